A login or account request that arrives just as the shared timestamp fetch is finishing can be left waiting with nothing on the way to answer it, or can trigger a needless second fetch. Each such request should either join the fetch still pending or start its own.

checkTimeAuth puts the caller in waitingCallbacks and then reads SecretUtils.isGettingKey to decide whether a timestamp request must be sent. Both steps happen under the class lock. The end of a fetch is not handled as one step: takeWaitingCallbacks copies and clears the list under that lock but leaves isGettingKey alone. The flag is therefore cleared somewhere else, probably in the response handlers, at a moment this lock knows nothing about. The decision to wait rests on a flag that can disagree with the list.

Either order of clearing leaves a gap. Say A has sent the request, so the list is [A] and the flag is true. If the list is taken first, B can arrive while the flag is still true: the list becomes [B], nothing is sent, and B waits until some later caller starts a fetch. A callback that calls checkTimeAuth again while it is being notified can land in the same spot. If the flag is cleared first, B sees false, joins [A, B] and sends a second request. A's outcome then goes to both, and the second outcome finds nobody waiting. With a flag owned by this class and reset in takeWaitingCallbacks, B in the first order finds it false and sends its own request, and B in the second order finds it true and simply shares A's outcome.

Clearing isGettingKey inside takeWaitingCallbacks would be smaller, but it only helps when the list is taken first. An early clear from outside would still let a second request through. So I want a private boolean that changes only under the class lock, and I keep setting isGettingKey to true as today because other code may read it. If other code also sets it to true for a fetch of its own, callers here will no longer wait on that, which seems right since such a fetch probably does not notify this list; that still has to be checked.

The new flag relies on every fetch ending in a call to takeWaitingCallbacks, on failure as well as success, because nothing else resets it. It has to be set before the request is enqueued, so that even a very early outcome finds it true. The comments that describe isGettingKey as the gate need to change too. A test should pin down both orders with a second caller: one arriving after the list is taken while isGettingKey is still true must cause a new request, and one arriving after isGettingKey is cleared but before the list is taken must not.

@@ -3,7 +3,7 @@
  * also a CompletionCallback and pass it to checkTimeAuth. checkTimeAuth completes the handler at
  * once when SecretUtils reports no timestamp auth is needed; otherwise it queues it in
  * waitingCallbacks and, if no fetch is under way, sends one timeDifference request whose outcome
- * is fanned out to every queued handler. The list and the isGettingKey test-and-set share the
+ * is fanned out to every queued handler. The list and the fetchUnderWay flag share the
  * AuthApi class lock. fetchAuthToken is the one request here sent without that gate.
  */
 package com.lanvalix.api;
@@ -55,6 +55,11 @@
     private static final List<CompletionCallback> waitingCallbacks = new ArrayList<>();
 
     /**
+     * True from the sending of that request until its waiters are taken; guarded by the class lock.
+     */
+    private static boolean fetchUnderWay = false;
+
+    /**
      * Copies and clears the list under the same class lock checkTimeAuth holds while adding, so no
      * callback is both delivered and left behind; the copy is iterated outside the lock, so a
      * callback that calls checkTimeAuth again adds to the fresh list, not the one being walked.
@@ -62,6 +67,8 @@
     private static synchronized List<CompletionCallback> takeWaitingCallbacks() {
         List<CompletionCallback> callbacks = new ArrayList<>(waitingCallbacks);
         waitingCallbacks.clear();
+        // Reset in the same step as the list, so the next caller sends a request of its own.
+        fetchUnderWay = false;
         return callbacks;
     }
 
@@ -71,7 +78,7 @@
      * @param completionCallback
      */
     public static void checkTimeAuth(CompletionCallback completionCallback) {
-        // Only the caller that finds isGettingKey false sends the timestamp request. Every caller
+        // Only the caller that finds fetchUnderWay false sends the timestamp request. Every caller
         // arriving until it ends waits with it, and each is completed or failed as the request is.
         // This flag and lock are separate from the ones in AuthKeyChecker.
         if (SecretUtils.isNeedTimeAuth()) {
@@ -80,12 +87,14 @@
                 // The caller is queued before the flag test, so the one that starts the request is
                 // also among those notified when it ends.
                 waitingCallbacks.add(completionCallback);
-                // isGettingKey belongs to SecretUtils rather than this class; this test is what
-                // lets a caller join a fetch already under way instead of sending its own.
-                if (!SecretUtils.isGettingKey.get()) {
+                // This test is what lets a caller join a fetch already under way instead of
+                // sending its own. isGettingKey belongs to SecretUtils and is not cleared together
+                // with the list, so it is not the one tested here.
+                if (!fetchUnderWay) {
                     TopLogger.logDebug("authApi 正在请求...");
                     // Set while the lock is held, so only one caller can pass the test while it is
                     // true.
+                    fetchUnderWay = true;
                     SecretUtils.isGettingKey.set(true);
                     // timeDifference is enqueued while the lock is held, but enqueue returns
                     // without waiting for the response, so the lock is not held across the network
